Most gates in the CITS trigger-rule tests are checked from one side only, and well away from the threshold. The queue speed gate is tested at 55 and 72 km/h. The course gate is tested only with a driver heading straight away. The crash ring is never shown ending. The remote-config test asserts the converted numbers for the stale, course and queue-speed overrides, but only the approach-path switch is shown changing what `getTriggerLevel` returns. The tests should pin each of these gates from both sides, so that a threshold that is read but never applied cannot pass.

The trigger-rule test builds one north-facing incident at -27.5, 153.0 and moves a driver along longitude 153.0. For the queue incident it checks, among other things, the following. A 72 km/h driver at about 555 m gets Congestion1, and one at about 222 m gets Congestion2. A 55 km/h driver gets None. A driver with bearing 180 gets None. Every failing case sits far from the threshold it is meant to exercise. That proves a gate exists, but it says little about where the gate sits. A speed comparison that fired at 70 km/h instead of 60 would still pass. So would a course check that rejected every heading except exactly 0.

The remote-config test has the larger gap. It writes overrides for the stale threshold (45 s), the course threshold (25) and the queue speed (70). It then asserts only the values the getters return, such as 45000f, 25f and 70f. The one behavioural assertion covers approachPathChecks, where the off-path driver turns into Congestion1. If the trigger logic cached its thresholds, or read a different field than the getter, these overrides would report the right numbers and change nothing for a driver. That is exactly the failure a remote switch is meant to avoid.

My approach is to add cases on each side of the gates, using values that only the threshold under test can separate. Near the speed and course checks in the first test, 61 km/h at -27.505 must still give Congestion1. That is just above the 60 km/h threshold the remote test asserts as the default. I use 61 and not exactly 60 because driver stores km/h divided by 3.6 as a float. Converting back could land a hair either side of 60, and the test would then depend on rounding rather than on the rule.

For the course gate I add two headings to go with the existing bearing 180. A driver on the path south of the incident has the incident dead ahead at bearing 0. With bearing 15 the heading is 15 degrees off, inside the default course threshold of 20, so the driver should get Congestion1. With bearing 90 the driver is crossing the path and should get None, like a driver heading away. This shows the check compares angles, rather than only catching drivers facing roughly backwards.

In the events test, the crash case shows the 2000 m ring reaching 1.1 km but never shows it ending. A driver at -27.52 is 0.02 degrees south, about 2.2 km, and should get None even with bearing 180 and 20 km/h. Those are the same gates the events ignore, so only distance can explain the None. I also add a stationary driver at 0 km/h at 1.1 km who still gets Crash. The test's own comment says events ignore speed, and a zero speed is the extreme case.

The roadworks zone only shows that 55 km/h at about 111 m is too slow, being 15 over a posted 40. The comment there names the margin as 40 + 20. So 65 km/h at the same spot, 25 over, should give Roadworks2. That places the margin between 15 and 25 over, instead of only showing that 90 km/h clears it.

For the remote-config test I build the probe drivers before the override is written and assert their outcomes under the defaults first. The first probe is a 72 km/h fix whose time is set 40 s in the past. Under the defaults it is past the 30000 ms stale threshold, so it gets None. The second is a 72 km/h driver with bearing 23, which is past the default course threshold of 20, so it gets None. The third is a 65 km/h driver, above the default queue speed of 60, who gets Congestion1. I reuse a single queue incident so all the calls hit the same object.

Inside the try, after the overrides land, the same probes must flip. The 40 s old fix is inside 45000 ms. The 23 degree heading is inside 25. Both run at 72 km/h, which is still above the overridden 70, so both should get Congestion1. The 65 km/h driver is no longer above 70 and should get None. Each pair differs only in the one threshold the override changes, so every flip is attributable to that override.

One edge case needs care. The aged fix gets its timestamp before the listener starts and the main looper drains, so by the later assertion it is slightly older than 40 s. The gap between 40 s and 45 s is wide enough for that, and under the defaults it only makes the fix more stale. Another is that approachPathChecks is off during the override. The angled driver sits on the path at 153.0, so its Congestion1 holds whether the course check runs with or without path checks. The finally block already restores the course, stale and queue-speed values, so nothing new needs restoring.

In the helper test I cover two gaps. First, a call where both incidents are out of range: the driver at -27.52 is about 2.2 km from the queue and beyond the crash ring. That call should return null and must not use up either alert. The existing next assertion, which expects the queue's Congestion1 and then the crash, proves nothing was recorded. Second, the last case shows a fresh helper alerting works-2 straight away but stops there. I keep that fresh helper in a local and follow it with works-1 at the same spot, which should now be held back. This shows the cooldown belongs to each helper and works in either order, rather than being tied to works-1.

To make the values concrete, take a 72 km/h driver at -27.505 with bearing 23. Today the file never asks about it. Under the new lines it gets None under the defaults and Congestion1 once the course threshold is 25. Take a 65 km/h driver at the same spot. It gets Congestion1 under the defaults and None once the queue speed is 70. Take works with a 40 limit, checked at -27.501. At 55 km/h it gets None, as today, and at 65 km/h it gets Roadworks2.

No check is dropped or loosened, and no existing value changes. Only the final fresh-helper line moves into a local variable so the second call can reuse it. Its Roadworks1 assertion is kept as it is. The existing comments stay true. The off-path driver in the remote test still runs at 80 km/h, above the overridden 70.

@@ -87,10 +87,21 @@
 		assertEquals(None, getTriggerLevel(queue, driver(-27.52, 72)));          // 2.2 km
 
 		assertEquals(None, getTriggerLevel(queue, driver(-27.505, 55)));         // not above 60 km/h
+		// 61 km/h is just above the 60 km/h threshold and still alerts.
+		assertEquals(Congestion1, getTriggerLevel(queue, driver(-27.505, 61)));
 		Location wrongWay = driver(-27.505, 72);
 		wrongWay.setBearing(180);
 		// Bearing 180 heads south, away from the incident, so the course check rejects it.
 		assertEquals(None, getTriggerLevel(queue, wrongWay));
+		Location slightlyOff = driver(-27.505, 72);
+		slightlyOff.setBearing(15);
+		// The incident is dead ahead at bearing 0, so a 15 degree heading is inside the default
+		// course threshold of 20 and still alerts.
+		assertEquals(Congestion1, getTriggerLevel(queue, slightlyOff));
+		Location crossing = driver(-27.505, 72);
+		crossing.setBearing(90);
+		// Heading east, across the approach path, is rejected like heading away.
+		assertEquals(None, getTriggerLevel(queue, crossing));
 		Location vague = driver(-27.505, 72);
 		vague.setAccuracy(15);
 		// A 15 m accuracy is rejected, while the 5 m set by driver passes.
@@ -114,6 +125,12 @@
 		// degrees, about 1.1 km.
 		assertEquals(Crash, getTriggerLevel(cits("crash", "TMRc"), south));        // 1.1 km, crash ring 2000 m
 		assertEquals(None, getTriggerLevel(cits("hazard", "TMRh"), south));        // hazard ring 1000 m
+		Location farSouth = driver(-27.52, 20);
+		farSouth.setBearing(180);
+		// -27.52 is 0.02 degrees, about 2.2 km, beyond even the 2000 m crash ring.
+		assertEquals(None, getTriggerLevel(cits("crash", "TMRc"), farSouth));
+		// A stationary driver 1.1 km away is still alerted, since events ignore speed.
+		assertEquals(Crash, getTriggerLevel(cits("crash", "TMRc"), driver(-27.51, 0)));
 
 		// A variable-category roadworks zone posted at 40 km/h; its levels depend on distance and
 		// on how far the speed is over the posted limit.
@@ -126,6 +143,8 @@
 		assertEquals(Roadworks3, getTriggerLevel(works, driver(-27.5003, 45))); // inside 50 m and over 40 + 2
 		// 55 km/h is 15 over 40, short of the 20 margin.
 		assertEquals(None, getTriggerLevel(works, driver(-27.501, 55)));       // not over 40 + 20
+		// 65 km/h is 25 over 40, past the 20 margin, so the same spot alerts.
+		assertEquals(Roadworks2, getTriggerLevel(works, driver(-27.501, 65)));
 		Incident school = cits("school", "TMRvsl", "category", "variable", "safety_usage", "education", "speed_value", 40);
 		assertEquals(SchoolZone1, getTriggerLevel(school, driver(-27.501, 90)));
 		assertEquals(SchoolZone2, getTriggerLevel(school, driver(-27.5003, 45)));
@@ -150,6 +169,17 @@
 		// is 2 hours).
 		assertEquals(30000f, IncidentConstants.getAlertStaleLocationThreshold(), 0);
 		assertEquals(7200f, IncidentConstants.getRestAreaDrivingTime(), 0);
+		// Probe drivers for the overrides below, first checked against the defaults.
+		Incident queue = cits("queue", "TMRboq");
+		Location aged = driver(-27.505, 72);
+		aged.setTime(System.currentTimeMillis() - 40000);
+		Location angled = driver(-27.505, 72);
+		angled.setBearing(23);
+		// Under the defaults a 40 s old fix is past 30000 ms and a 23 degree heading is past the
+		// course threshold of 20, while 65 km/h is above the 60 km/h queue threshold.
+		assertEquals(None, getTriggerLevel(queue, aged));
+		assertEquals(None, getTriggerLevel(queue, angled));
+		assertEquals(Congestion1, getTriggerLevel(queue, driver(-27.505, 65)));
 
 		Map<String, Object> remote = new HashMap<>();
 		remote.put("alertStaleLocationThreshold", 45L);   // seconds
@@ -188,6 +218,11 @@
 			// The same off-path driver that got None in the first test now gets Congestion1 at 80
 			// km/h.
 			assertEquals(Congestion1, getTriggerLevel(cits("queue", "TMRboq"), offPath));
+			// The same probes under the overrides: the fix, now a little over 40 s old, is inside
+			// 45000 ms, 23 degrees is inside 25, and 72 km/h is still above 70; 65 km/h no longer is.
+			assertEquals(Congestion1, getTriggerLevel(queue, aged));
+			assertEquals(Congestion1, getTriggerLevel(queue, angled));
+			assertEquals(None, getTriggerLevel(queue, driver(-27.505, 65)));
 		} finally {
 			// The constants are static and outlive this test, so the node is cleared and each
 			// changed value is also set back to its default explicitly.
@@ -210,6 +245,8 @@
 		// depends on.
 		CitsAlertHelper helper = new CitsAlertHelper();
 		List<Incident> both = Arrays.asList(cits("a-crash", "TMRc"), cits("z-queue", "TMRboq"));
+		// About 2.2 km away neither is in range, so nothing is raised and nothing is recorded.
+		assertNull(helper.handleCitsIncident(app, both, driver(-27.52, 72), null));
 		Pair<Incident, CitsAlert> alert = helper.handleCitsIncident(app, both, driver(-27.505, 72), null);
 		// Both incidents are in range; the queue is picked first even though a-crash sorts first
 		// by id.
@@ -238,6 +275,9 @@
 		assertEquals(Roadworks1, helper.handleCitsIncident(app, Collections.singletonList(farAway), driver(-27.482, 90), null).second);
 
 		// A new helper (a new drive screen) alerts its first roadworks straight away.
-		assertEquals(Roadworks1, new CitsAlertHelper().handleCitsIncident(app, nextDoor, driver(-27.502, 90), null).second);
+		CitsAlertHelper fresh = new CitsAlertHelper();
+		assertEquals(Roadworks1, fresh.handleCitsIncident(app, nextDoor, driver(-27.502, 90), null).second);
+		// Its own cooldown then holds back works-1 at the same spot.
+		assertNull(fresh.handleCitsIncident(app, first, driver(-27.502, 90), null));
 	}
 }
